A station's latitude and longitude are held only as text, so every caller that needs a distance or a map point has to parse them itself, and an empty or malformed value fails only there. We want the station record to offer usable numeric coordinates, the distance in metres between two points, and the stations within a given radius of a point, nearest first. Coordinates that are missing, malformed or outside the valid degree ranges should count as no position, not as an error. Stored text, existing accessors and the serialized form of records must stay as they are.

The record keeps latitude and longitude as plain strings, and its getters return those strings untouched. The comment on getLatitude admits the consequence: callers must parse before any distance or map calculation, and a bad string fails only at that point. For a weather station, where it stands is a central fact, yet the class that owns the two columns gives no help in using them as a place.

The cause is not the column type as such. Text columns are tolerable as long as one piece of code knows how to read them. Here that knowledge is missing, so each consumer has to decide alone what an empty string means, whether surrounding spaces matter and whether a latitude of 112.5 is acceptable. Those decisions will drift apart, and the least careful one ends in a NumberFormatException in the middle of a list of stations.

Retyping the fields to a numeric type is the obvious alternative, and I reject it. DzzhMonitorController passes its latitude and longitude values straight to the existing setters, so the String signatures have to survive. A numeric field would also leave nowhere to keep a row whose text is not a number, and the class comment already warns that retyping a field breaks older serialized copies.

That same comment shapes where the new behaviour goes. The class declares no serialVersionUID, so Java computes one, and the computation covers non-private methods as well as fields. A convenient public method directly on MetRecord would therefore change the version just as a new field would. The existing comment mentions only fields, which is an easy trap for the next person, so I extend it to say that methods count too.

Declaring a serialVersionUID now would help only if it equalled the value computed for the present shape, and picking an arbitrary number would itself reject older copies. I prefer a public static nested class, Position. A nested type is not part of the outer class's computed version, provided that the outer class gains no members. Position therefore reads the record through its public getters, because on older Java compilers direct access to private fields of the outer class can generate extra accessor methods, and those would count.

The nested type has a second benefit. A new getter on the entity would probably show up as an extra property wherever the record is turned into JSON. Position sits beside the record, is built on demand, and is neither a field nor a column, so the mapping of the row has nothing new to consider.

A Position exists only if both texts are usable. The factory takes either a MetRecord or two strings and returns an Optional, so a caller has to face the missing case at the moment it asks. The two-string form matters because the centre of a search is often not a station but a point that arrives as text. Both forms share one reading rule, so a station and a search centre cannot be judged differently.

For the reading itself I choose BigDecimal over Double.parseDouble. The latter accepts NaN, Infinity and a trailing d or f, none of which belongs in a coordinate column. BigDecimal refuses all of these but does not tolerate surrounding spaces, so I trim first. The result must then lie within 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. This assumes decimal degrees; a value written with degree and minute signs counts as no position, which is safer than guessing at it.

Some concrete values show the difference. With latitude " 35.5 " and longitude "110.2", getLatitude returns the text with its spaces both before and after, while Position reads 35.5 and 110.2. With an empty latitude, the getter still returns the empty string; a caller that parses it by hand today gets a NumberFormatException, whereas the factory gives an empty Optional. With latitude "112.5" and longitude "35.5", probably a swapped pair, hand parsing succeeds and yields a nonsensical point, while the new reading rejects it because 112.5 exceeds 90.

Distance uses the haversine formula on a sphere of radius 6371000 metres. From 35.0, 110.0 to 36.0, 110.0 it gives about 111195 metres. The formula needs no special case at the 180 degree meridian, since the squared sine of half the longitude difference comes out the same either way round. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push the arcsine outside its domain. The spherical error of roughly half a percent is acceptable for finding nearby stations, and the comment says so.

The radius search builds directly on that. It goes through the given stations, skips those without a usable position, keeps those whose distance is at most the radius, and orders them nearest first. With the centre at 35.0, 110.0, a station at 36.0, 110.0 is found with a radius of 120000 metres and not with 100000. Each distance is computed once and kept next to its station during the sort, and since the sort is stable, stations at equal distance keep the order in which they came. The input collection is left alone and the result is a fresh list.

Two limits deserve to be plain. A station stored as 0, 0 has a valid position by these rules, because I cannot tell a placeholder from a real point and would rather not invent a convention for this data. Likewise, nothing here converts between map coordinate systems, so both points have to come from the same one; whether all rows do is still to be checked against the data.

Several comments need to follow. The header says that no number conversion happens in the class and that it has no behaviour of its own, which stops being true. The getLatitude comment should send readers to Position and no longer tell them to parse. The two coordinate fields gain the range that is accepted, and metlocation gains a remark that its free-text description plays no part in the calculation, since its meaning sits close to the new type's name.

A test should pin the reading rule first: null, empty, a word, NaN and 90.1 as latitude all give no position, while exactly 90 and -180 are accepted and spaces are ignored. It should check the one-degree distance with a tolerance of a metre, zero for identical points, and a short distance across the 180 degree meridian. For the search it should cover the order, a station with bad coordinates in the middle of the list, and a station exactly on the radius. Finally, comparing the computed serialVersionUID of MetRecord before and after the work would confirm that the record's own shape has not moved.

@@ -2,8 +2,9 @@
  * Maps one row of the met_record table, which describes a weather monitoring station. A row holds
  * the station's codes, its administrative location from province down to village, coordinates,
  * contact phone, type, grade and update time, plus several columns kept under their short column
- * names. Every column is a String, so no number or date conversion happens in this class. It is a
- * plain MyBatis-Plus entity with bean accessors and no behaviour of its own.
+ * names. Every column is a String and is kept exactly as stored. The entity itself is a plain
+ * MyBatis-Plus bean with accessors only; the nested Position type reads the two coordinate columns
+ * as numbers, measures distances and finds the stations around a point.
  */
 package com.garralin.ns.sx.biz.dzzh.entity;
 
@@ -15,11 +16,21 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * The class is Serializable without a declared serialVersionUID, so Java derives the version from
  * the class shape. Adding, removing or retyping a field changes that version and breaks older
- * serialized copies.
+ * serialized copies, and so does adding or removing a non-private method. Behaviour built on the
+ * columns therefore lives in the nested {@link Position}, which is not part of that shape and
+ * reads the record through its public getters only.
  */
 @ApiModel("气象记录信息")
 @TableName("met_record")
@@ -54,12 +65,12 @@
     @TableField("met_monitor")
     private String metmonitor;
     /**
-     * 纬度
+     * 纬度（文本原样保存；Position 按十进制度读取，有效范围 -90 至 90）
      */
     @TableField("latitude")
     private String latitude;
     /**
-     * 经度
+     * 经度（文本原样保存；Position 按十进制度读取，有效范围 -180 至 180）
      */
     @TableField("longitude")
     private String longitude;
@@ -93,7 +104,7 @@
     @TableField("met_name")
     private String metname;
     /**
-     * 位置描述
+     * 位置描述（仅为文字说明，不参与 Position 的坐标计算）
      */
     @TableField("met_location")
     private String metlocation;
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Latitude and longitude are text, so callers must parse them before any distance or map
-     * calculation; an empty or malformed string fails only at that point.
+     * Latitude and longitude are returned as the stored text, usable or not. For a distance or map
+     * calculation use {@link Position#of(MetRecord)}, which reads both as numbers and gives an
+     * empty result when either one is missing, malformed or out of range.
      */
     public String getLatitude() {
         return latitude;
@@ -176,6 +188,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returned as the stored text, like the latitude. {@link Position} reads east as positive and
+     * west as negative.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -286,4 +302,114 @@
     public void setMetuptime(String metuptime) {
         this.metuptime = metuptime;
     }
+
+    /**
+     * The point that a latitude text and a longitude text describe, in decimal degrees. It exists
+     * only when both texts are usable, so a caller never holds half a coordinate pair. It is built
+     * on demand and is neither a column nor part of the serialized record.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean Earth radius. Distances treat the Earth as a sphere, which is off by roughly half a
+         * percent at most and good enough for finding nearby stations.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of a station; empty when its coordinates are not usable.
+         */
+        public static Optional<Position> of(MetRecord station) {
+            return of(station.getLatitude(), station.getLongitude());
+        }
+
+        /**
+         * Reads a position from two texts, for a point that is not a station. The result is empty
+         * when either text is missing, is not a decimal number or lies outside its degree range.
+         */
+        public static Optional<Position> of(String latitudeText, String longitudeText) {
+            OptionalDouble latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            OptionalDouble longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (!latitude.isPresent() || !longitude.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Position(latitude.getAsDouble(), longitude.getAsDouble()));
+        }
+
+        /**
+         * BigDecimal is stricter than Double.parseDouble: it refuses NaN, Infinity and a trailing
+         * d or f. It does not accept surrounding spaces, so they are trimmed first.
+         */
+        private static OptionalDouble parseDegrees(String text, double limit) {
+            if (text == null) {
+                return OptionalDouble.empty();
+            }
+            double degrees;
+            try {
+                degrees = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+            return Math.abs(degrees) <= limit ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula). Both positions must come from the
+         * same map coordinate system; no conversion is done here.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift a just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * Returns the stations at most radiusMeters away from this position, nearest first.
+         * Stations without usable coordinates are left out, and stations at the same distance keep
+         * the order in which they were given. The given collection is not changed.
+         */
+        public List<MetRecord> stationsWithin(Collection<MetRecord> stations, double radiusMeters) {
+            List<Map.Entry<MetRecord, Double>> reached = new ArrayList<>();
+            for (MetRecord station : stations) {
+                Optional<Position> position = of(station);
+                if (!position.isPresent()) {
+                    continue;
+                }
+                double distance = distanceTo(position.get());
+                if (distance <= radiusMeters) {
+                    reached.add(new AbstractMap.SimpleEntry<>(station, distance));
+                }
+            }
+            reached.sort(Map.Entry.comparingByValue());
+
+            List<MetRecord> result = new ArrayList<>(reached.size());
+            for (Map.Entry<MetRecord, Double> entry : reached) {
+                result.add(entry.getKey());
+            }
+            return result;
+        }
+    }
 }
